The favorite positions list loses its place when it reaches the end. After a page comes back with no rows, the next key is 0, which is also the key that means "start from the top". Any further load then fetches the first positions again, so the user can see them twice, and the exam type is published to the shared position value a second time. Once the end is reached, a further load should continue from the last position seen. A list that is empty from the start, and a fresh load, should behave as they do today.

The cursor here is the positionId of the last row on a page. getNextKey returns that id when the page has rows and 0L when the page is empty or null. getInitialKey returns 0L as well. So one value carries two meanings: "nothing has been loaded yet" and "the last request found nothing more". Nothing downstream can tell them apart, and that is the cause of the problem.

Take a list whose last page ends at positionId 4410. With the present lines the next key is 4410, which is right. The load with 4410 finds nothing after that row, so getNextKey is called with key 4410 and an empty list, and it answers 0. A load with 0 is a request for the top of the list. It returns the first rows again, and if they are appended the user sees them below the ones already there. From then on the cursor walks through the whole list a second time.

There is a second effect in the response handler. The condition key == 0 decides whether the exam type is written to the shared position value. It is meant to be true only for an initial load, but a load made after an empty page passes it too. Whatever observes that value is then told about a fresh start that did not happen. I don't want to patch that condition separately, because it is correct as soon as the key itself is correct.

The method already receives what it needs. The key parameter is the cursor the page was requested with, and the present body ignores it. If a page has no last row, the most accurate position we have is that same key, so I return it. With the new lines, key 4410 and an empty page give 4410. A further load asks again from 4410 and gets either nothing or rows that have since become available after it. It does not go back to the top, and the shared value is left alone because 4410 is not the initial key.

The alternatives are weaker. A special value such as -1 for the end would have to be understood by loadPage, and it would reach the server unless every path caught it. A boolean recording that the end was reached would add state that must be reset on each refresh, and it would block a retry that might find new rows. Filtering repeated rows in the response handler would hide the duplicates but keep the wasted request and the second publication. Holding the cursor needs no state at all.

The empty list keeps its behaviour. With key 0 and no rows the answer is 0 both before and after, so trying again is still an initial load and still publishes the exam type. A null key with an empty page gives 0 today, and I keep that result by falling back to the initial key, since returning null there would be a new outcome. Pages with rows are not affected: key 0 with a page ending at 4410 still gives 4410.

Since the starting value now matters in three places, I give it one name, INITIAL_KEY, and use it in getInitialKey, in the fallback and in the response handler. I make it a primitive long on purpose. The key is a boxed Long, and comparing it with a primitive compares the numbers, while comparing two boxed values with == would compare references. The last row's id goes through a long local for a similar reason, so the boxing into the return type is plain.

How often this shows depends on the paging base class. It probably stops asking after an empty page in the ordinary scroll path, in which case the restart only appears when something triggers a further load anyway. Two things still have to be checked there: that a refresh takes its key from getInitialKey, and that nothing reads a next key of 0 as an end marker. The sub-fragment only constructs the model with its activity and exam type, and that stays as it is.

A test should pin the cursor directly. For key 4410, both an empty list and null must give 4410. For key 0, an empty list must give 0, and so must a null key with an empty list. A page ending at 4410 must give 4410 whatever the key was. Those assertions should use equals, because boxed values of that size need not be the same object. A further test could check that a load with key 4410 leaves the shared position value untouched while a load with key 0 sets it. The comments that describe the empty page as mapping to 0 become false, so they change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's positions for one exam type from getMyPositions, using the last item's
- * positionId as the cursor. The MyPositionViewModel comes from the activity passed in, so this
- * model shares it with the fragment. Each loaded page takes the shared select-all flag. A load
- * with key 0 also publishes the exam type to the shared position value.
+ * positionId as the cursor. An empty page leaves the cursor where it was, so a further load
+ * continues from the end of the list and does not start again at the top. The MyPositionViewModel
+ * comes from the activity passed in, so this model shares it with the fragment. Each loaded page
+ * takes the shared select-all flag. A load with the initial key 0 also publishes the exam type to
+ * the shared position value.
  */
 package com.vallenix.android.moment.home.zhaokao.position.favorite;
 
@@ -22,6 +24,11 @@
 
 public class PositionFavoriteViewModel extends PagingViewModel2<PositionItem, Long> {
 
+    // Asks for the top of the list. Only a first load or a reload may use it, never a load that
+    // continues after rows already shown. Primitive, so that == against a Long key compares the
+    // numbers.
+    private static final long INITIAL_KEY = 0L;
+
     public int examType;
 
     public FbActivity activity;
@@ -39,14 +46,23 @@
 
     @Override
     public Long getInitialKey() {
-        return 0L;
+        return INITIAL_KEY;
     }
 
     @Override
     public Long getNextKey(Long key, List<PositionItem> items) {
-        // An empty or null page maps to 0. A page ending at positionId 4410 makes 4410 the next
-        // key.
-        return CollectionUtils.isNotEmpty(items) ? items.get(items.size() - 1).positionId : 0L;
+        if (CollectionUtils.isNotEmpty(items)) {
+            // A page ending at positionId 4410 makes 4410 the next key.
+            long lastPositionId = items.get(items.size() - 1).positionId;
+            return lastPositionId;
+        }
+        // An empty or null page has no last row to move to, so the cursor stays at the key the page
+        // was asked with. After an empty page for key 4410 the next key is 4410 again. Going back
+        // to the initial key here would load the first rows a second time.
+        if (key == null) {
+            return INITIAL_KEY;
+        }
+        return key;
     }
 
     @Override
@@ -63,9 +79,10 @@
                         info.localSelect = true;
                     }
                 }
-                // Key 0 is the initial key, and only on such a load is this exam type written to
-                // the shared position value.
-                if (key == 0) {
+                // Only a load with the initial key writes this exam type to the shared position
+                // value. A load past the end of the list keeps the last positionId as its key, so
+                // it does not publish the exam type again.
+                if (key == INITIAL_KEY) {
                     sharedModel.getPosition().setValue(examType);
                 }
                 callback.onSuccess(data);
